In the transaction list, the type label is green for buys and SIP rows and red for everything else. Dividend, split and bonus rows therefore look exactly like sells, which misleads anyone scanning the list for what they sold. Give those three types a neutral grey label of their own. Buys, sells, SIP rows of any type and rows with an unknown or empty type keep their present colours.

The label colour comes from two consecutive checks in setViewData. The first paints the label green when getTt() is BUY, ignoring case, and red in every other case. The second repaints it green when getMfType() is SIP. The red is thus a catch-all and not a sign of a sale: a dividend, a split and a bonus all land in the same else branch as a SELL. Only the label's text tells them apart, and the colour is what the eye catches first in a long list.

I want a third colour for DIVIDEND, SPLIT and BONUS, since the holder neither buys nor sells in those events. Simply adding them to the green side would be smaller, but it would swap one wrong signal for another, because a bonus would then look like a purchase. A third branch inside the existing chain would also work, but the SIP check would still overwrite its result afterwards, and the precedence would stay spread over two statements. I prefer a small private method, getTypeBackgroundColor, that takes the type and the fund type and returns one colour. The order of its checks then states the precedence, and the binding code sets the background once.

The order matters. Today a SIP row is green whatever its type, so the SIP test has to come before the neutral one; a row with fund type SIP and type DIVIDEND stays green. Red remains the final fallback, so SELL, an empty type and any type the app does not know look as they do now. Calling equalsIgnoreCase on the literals keeps a null type or null fund type harmless, as in the present checks. Since every ordinary row still gets its background set on each bind, a recycled row that was grey cannot pass that colour on to a buy.

Take type "DIVIDEND" with an empty fund type. The present lines fail the BUY test, paint rgb(214,4,5) and leave it, so the row is red; the new method falls past the green test, matches the neutral one and returns rgb(117,117,117). For type "SELL" with fund type "SIP", the present lines paint red and then green, while the new method returns rgb(100,168,03) at once, so the visible result is the same green.

The grey is a middle tone dark enough to carry white text. The label's text colour is probably set in the row layout, so its legibility on grey still has to be checked on a device. A test should pin the colour for BUY, SELL, each of the three neutral types in mixed case, an empty type and a null one, and also a SIP row whose type is DIVIDEND, because that case depends purely on the order of the checks. The constructor is untouched, so PortfolioTransactionFragment goes on creating the view with its context and listener as before.

@@ -127,6 +127,26 @@
 
     }
 
+    /**
+     * Picks the background of the type label: green for money going in, grey for events in which
+     * the user neither buys nor sells, and red for the rest.
+     */
+    private static int getTypeBackgroundColor(String type, String mfType) {
+        // SIP is tested before the neutral types, so a SIP row is green whatever its type.
+        if("SIP".equalsIgnoreCase(mfType) || "BUY".equalsIgnoreCase(type)){
+            return Color.rgb(100,168,03);
+        }
+
+        if("DIVIDEND".equalsIgnoreCase(type)
+                || "SPLIT".equalsIgnoreCase(type)
+                || "BONUS".equalsIgnoreCase(type)){
+            return Color.rgb(117,117,117);
+        }
+
+        // SELL, and also an empty or unknown type.
+        return Color.rgb(214,4,5);
+    }
+
     private void setViewData(BusinessObjectNew businessObjectNew, View view) {
 
         // The object must be a stockTransactionListObject, or the cast throws ClassCastException.
@@ -191,17 +211,9 @@
                 mViewHolder.tvTypeText.setText(stockTransactionListObject.getTt());
             }
 
-            // BUY gets green and every other type, an empty one included, gets red. The SIP check
-            // below then turns any SIP row green, whatever its type.
-            if("BUY".equalsIgnoreCase(stockTransactionListObject.getTt())){
-                mViewHolder.tvTypeText.setBackgroundColor(Color.rgb(100,168,03));
-            }else{
-                mViewHolder.tvTypeText.setBackgroundColor(Color.rgb(214,4,5));
-            }
-
-            if("SIP".equalsIgnoreCase(stockTransactionListObject.getMfType())){
-                mViewHolder.tvTypeText.setBackgroundColor(Color.rgb(100,168,03));
-            }
+            // Set on every bind, so a recycled row never keeps the colour of its earlier item.
+            mViewHolder.tvTypeText.setBackgroundColor(getTypeBackgroundColor(
+                    stockTransactionListObject.getTt(), stockTransactionListObject.getMfType()));
 
             // The toggle picks which number fills the price field: the quantity when set, the
             // price when not.
